When tapping a row's heart fails to save the poem, for example because the database insert fails or the message text is empty, the heart still stays filled. The row now shows a favorite that is not stored. It also stays that way until the row is rebuilt while scrolling. Tapping it again then runs the unlike path and shows "Removed from Favorite" for something that was never added.

The heart should only stay liked when the favorite is actually saved. A failed or skipped save should leave the row visibly unliked straight away, so the user can simply try again.

Each row's LikeButton gets an OnLikeListener whose liked callback reads the message text. If the message view is not empty, it calls Favorite with that text and the row position. Favorite asks mSQLiteHelper.favorite for a boolean. On success it adds the position to listItemNo and toasts "Favorite". On failure it only toasts "Something went wrong". Favorite returns nothing, so liked never learns the outcome. When the message is empty, liked does nothing at all. In both cases the LikeButton has already switched itself to the liked state, and nothing switches it back. The existing comments admit this: one says the heart still shows liked although no row was inserted, and the other says the heart stays liked until the row is rebuilt.

The result is a screen that disagrees with the database in a way the user can act on. A failed like leaves a filled heart. The next tap on that heart goes to unLiked, which calls unFavourit with the position and poetPosition, prunes listItemNo and toasts "Removed from Favorite". So the user gets a removal message for a favorite that never existed, and has to tap a third time to retry the save. Only when the row is rebuilt does the loop over listItemNo show the truth, because the row is inflated fresh and the position is not in the list.

The cause is that Favorite swallows its result. The cleanest fix is to make Favorite return the boolean it already has. Then liked can turn the heart back off when nothing was stored. Changing the return type from void to boolean is source compatible: anyone calling Favorite as a statement keeps compiling and gets the same side effects and toasts. I considered having liked check listItemNo for the position after calling Favorite. That would couple the listener to how Favorite bookkeeps, and it would be wrong if the list ever held a stale copy of the position. The direct result is simpler and honest.

To reset the heart, liked calls setLiked(false) on the LikeButton it receives. The file already relies on setLiked not firing the listener: the comment below the preset loop says building a row never writes to the database for exactly that reason. So resetting does not run unLiked. No unFavourit call happens and no "Removed from Favorite" toast appears. I fold the two failure cases into one saved flag. The empty-message check short-circuits, so Favorite is not called for empty text, exactly as today. A non-empty message uses Favorite's result. The empty case keeps its silent behaviour apart from the heart now going back off. I am not adding a new toast, so no message text changes.

Take row 5 with some text where favorite returns false. Today the user sees "Something went wrong" with a filled heart. A second tap calls unFavourit("5", …) and toasts "Removed from Favorite". After the change, the same first tap shows "Something went wrong" and the heart returns to unliked at once. A second tap calls liked again and retries the insert. For row 5 where favorite returns true, nothing changes: "5" is appended to listItemNo, "Favorite" is shown and the heart stays filled.

The unlike side stays as it is. I cannot rely on unFavourit reporting success, and pruning listItemNo there is already correct for the cases that matter. The file header describes how like and unlike keep the heart in step with listItemNo, so I extend it to say that an unsaved like turns the heart back off. The two comments that promised a lingering liked heart become false and need rewriting. Favorite's Javadoc also gains a note on what it returns.

A test should build a row through the adapter and force the favorite insert to fail, or use an empty message. It should trigger the like and assert that the LikeButton reports not liked and that listItemNo does not contain the position. A success case should assert the opposite, with the position added once. A third check should confirm that a failed like followed by another tap calls favorite again rather than unFavourit.

@@ -4,7 +4,9 @@
  * and poetPosition extras, loads this category's favored row indexes into listItemNo, starts the
  * banner ad, and binds the inner Adapter over the two parallel arrays at the bottom. Each row
  * built by getView wires its own buttons. Like and unlike go through Favorite and FavDB.unFavourit
- * and update listItemNo in the same step, so rows rebuilt later show the right heart state.
+ * and update listItemNo in the same step, so rows rebuilt later show the right heart state; a like
+ * that is not saved turns the heart back off at once, so a row never shows a favorite that is not
+ * stored.
  */
 package com.lanvera.com.urdustatus;
 
@@ -341,10 +343,14 @@
                 @Override
                 public void liked(LikeButton likeButton) {
                     String text_favorite = user_message.getText().toString();
-                    // An empty message view is never saved; the heart still shows liked even
-                    // though no row was inserted.
-                    if (user_message.length() != 0) {
-                        Favorite(text_favorite, position);
+                    // An empty message view is never saved, and a failed insert saves nothing
+                    // either; in both cases the heart is turned back off so it matches the
+                    // database. setLiked does not call this listener, so unLiked does not run
+                    // and nothing is deleted.
+                    boolean saved = user_message.length() != 0
+                            && Favorite(text_favorite, position);
+                    if (!saved) {
+                        likeButton.setLiked(false);
                     }
                 }
 
@@ -421,8 +427,10 @@
     /**
      * Saves one poem as a favorite under the current poetPosition and, on success, records its row
      * position in listItemNo so rebuilt rows show it liked.
-     */
-    public void Favorite(String text, int poetryNo) {
+     *
+     * @return true if the favorite was stored, false if the insert failed
+     */
+    public boolean Favorite(String text, int poetryNo) {
         // FavDB.favorite reports success as a boolean; text is the poem, poetryNo the row position
         // and poetPosition the category.
         boolean insertData = mSQLiteHelper.favorite(text, poetryNo, poetPosition);
@@ -433,10 +441,11 @@
             listItemNo.add(String.valueOf(poetryNo));
             toastMessage("Favorite");
         } else {
-            // On failure listItemNo is left unchanged, while the heart on screen still shows liked
-            // until that row is rebuilt.
+            // On failure listItemNo is left unchanged; the caller uses the false result to turn
+            // the heart back off, so the row does not show a favorite that was not stored.
             toastMessage("Something went wrong");
         }
+        return insertData;
     }
 
     /**
